ViennaContentLambda knows the exact types of its values when it is constructed, then forgets them. The content and trailing values go into loosely typed shared fields, and invoke looks at the variant number and casts them back. The constructors and invoke therefore have to agree by convention, the compiler cannot check the pairing, and any unexpected variant silently counts as chips. Make the choice of layout call and its typed arguments settled at construction, so invoke needs no variant check and no casts of stored values. Constructors, public fields and what gets composed must stay the same.

The class serves two layout calls through one function shape. Today invoke switches on variant: case 0 casts content to Function2 and calls SideBySideLayout, and the default branch casts content to ViennaChipsItemDimensions and trailing to l_2 before calling ChipsItemContainer. Both branches then do the same small ritual with p1 and p2 and return Unit.INSTANCE.

The awkward part is where the type knowledge lives. Each constructor receives values with precise static types, so at that moment the compiler knows everything the layout call needs. The assignment to content, an Object field, throws that away, and invoke has to restore it with a cast that is right only because the variant number was set consistently somewhere else. Nothing but a comment ties the two ends together.

The default label adds to this. It is really the chips case, but it accepts anything that is not 0. If someone adds a third constructor with its own number and forgets invoke, the new variant falls into the chips branch and probably dies on a ClassCastException during composition, far from the mistake. I want that omission to be a compile error at the constructor instead.

So I let each constructor bind its own call. A small private interface, BoundCall, has one method taking a Composer, and a private final field holds the instance. Each constructor assigns a lambda that captures its own parameters and makes the matching layout call. Because the field is final, a constructor that does not bind anything does not compile, which is precisely the guarantee the number-based switch cannot give.

I consider a few alternatives. Separate nullable typed fields for chips and content would get rid of the casts but leave the switch and the agreement by convention. Private helper methods per variant would still have to cast the shared fields. Splitting the class in two would be the cleanest in the abstract, but the class is public and final with public constructors, and other code probably creates it directly, so that would spread well beyond this need.

The public fields stay exactly as they are, with the same names, types and values. Code elsewhere may read variant, content or trailing, and I have no reason to break it. What changes is that invoke no longer consults variant, content or trailing, so the comments that describe invoke casting them have to be rewritten. I also give variant a short comment, since without one a reader would expect a branch on it somewhere.

The change flags need care. The present branches ignore the incoming mask and pass a fixed value: k_2.w(1) for the side by side layout and k_2.w(224257) for chips. Those two constants move with their calls, unchanged. I keep the k_2.w call inside the lambda, so it still runs once per invocation and not once at construction. Hoisting it might be harmless, but that is a separate question and I do not want to answer it here.

The handling of the arguments stays too. Casting p1 to Composer and unboxing p2 look idle in the second case, since the unboxed number is dropped, but they decide what happens on bad input: a wrong p1 gives a ClassCastException and a null p2 gives a NullPointerException, both before any layout call. I keep both statements in that order, now written once in invoke instead of once per branch.

Take an object built by the first constructor with enabled true, paddingStart 8f and paddingEnd 4f, and invoke it with a composer and the number 3. Under the present code variant is 0, content is cast to Function2, 3 is unboxed and dropped, and SideBySideLayout gets true, 8f, 4f, the two functions, the composer and the result of k_2.w(1). Under the new code the same 3 is unboxed and dropped, the bound call runs, and SideBySideLayout gets the same arguments, with content typed as Function2 all along.

Now take one built from chip dimensions with enabled false and both paddings 0f. Today variant is 1, so the default branch runs, makes two casts on the stored values, and hands ChipsItemContainer the dimensions, the l_2 and the result of k_2.w(224257). With the call bound at construction the same values arrive, but chipsDimensions and trailing come straight from the constructor parameters, whose declared types already fit. A null dimension or trailing value also behaves as before: casting null succeeds today, and capturing null succeeds equally, so the layout call sees it either way.

There is a cost: one extra small object per instance, holding a second reference to values the fields already hold. Those fields are final, so the two copies cannot drift apart. Such adapters are probably created fairly often while composing, yet one more short-lived allocation seems a fair price for having the pairing checked. The lambda uses only constructor parameters, none of which is reassigned, so they are effectively final and the unfinished object does not leak out through the capture.

A test should pin the observable contract for both constructors. For each, it should check that invoke reaches the right layout with the same paddings, enabled state and typed values, that the incoming mask has no influence on the flags passed on, and that the result is Unit.INSTANCE. It should also check that variant still reads 0 and 1, and that content and trailing still return the very objects passed in. A null second argument failing before any layout call is worth a case of its own, since that unboxing is the statement someone is most likely to tidy away later.

@@ -1,9 +1,9 @@
 /*
- * Adapts two composable calls to the composer-and-mask function shape, with variant choosing
- * between them. The constructor taking a content function sets variant 0, and invoke then calls
- * SideBySideLayout. The constructor taking chip dimensions sets variant 1, and invoke then calls
- * ChipsItemContainer. The shared Object and Function2 fields hold a different kind of value for
- * each variant, and invoke casts them back to match.
+ * Adapts two composable calls to the composer-and-mask function shape, with the constructor
+ * choosing between them. The constructor taking a content function sets variant 0 and binds
+ * SideBySideLayout. The constructor taking chip dimensions sets variant 1 and binds
+ * ChipsItemContainer. invoke runs whichever call was bound. The shared Object and Function2
+ * fields still expose the values each variant was built with, but invoke does not read them.
  */
 package ui.cell;
 
@@ -21,14 +21,24 @@
 import app.cache.state.l_2;
 
 public final class ViennaContentLambda implements Function2 {
+    /**
+     * A layout call whose arguments, apart from the composer, are settled at construction.
+     */
+    private interface BoundCall {
+        void compose(Composer composer);
+    }
+
+    /**
+     * Tells which constructor built this object, 0 or 1; invoke does not branch on it.
+     */
     public final int variant;
     public final Modifier modifier;
     public final boolean enabled;
     public final float paddingStart;
     public final float paddingEnd;
     /**
-     * Holds a Function2 for variant 0 or a ViennaChipsItemDimensions for variant 1; invoke casts
-     * it back to the type its variant expects.
+     * Holds a Function2 for variant 0 or a ViennaChipsItemDimensions for variant 1; the bound
+     * call keeps its own typed reference to the same value.
      */
     public final Object content;
     /**
@@ -36,6 +46,10 @@
      * assignment to compile.
      */
     public final Function2 trailing;
+    /**
+     * Set by every constructor, next to the typed values that the call needs.
+     */
+    private final BoundCall boundCall;
 
     public ViennaContentLambda(
             Modifier modifier,
@@ -53,6 +67,10 @@
         this.paddingEnd = paddingEnd;
         this.content = content;
         this.trailing = trailing;
+        this.boundCall = composer -> {
+            int changed = androidx.compose.runtime.k_2.w(1);
+            CellTitleComposables.SideBySideLayout(modifier, enabled, paddingStart, paddingEnd, content, trailing, composer, changed);
+        };
     }
 
     public ViennaContentLambda(
@@ -71,41 +89,19 @@
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
         this.trailing = trailing;
+        this.boundCall = composer -> {
+            int changed = androidx.compose.runtime.k_2.w(224257);
+            ChipsItemKt.ChipsItemContainer(modifier, enabled, chipsDimensions, paddingStart, paddingEnd, trailing, composer, changed);
+        };
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0: {
-                Function2 content = (Function2) this.content;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // The incoming mask is unboxed but ignored; fixed change flags from k_2.w are
-                // passed instead, as in the other branch.
-                int changed = androidx.compose.runtime.k_2.w(1);
-                CellTitleComposables.SideBySideLayout(modifier, enabled, paddingStart, paddingEnd, content, trailing, composer, changed);
-                return Unit.INSTANCE;
-            }
-
-            // Any variant other than 0 lands here, and only the chips constructor sets one.
-            default: {
-                ViennaChipsItemDimensions chips = (ViennaChipsItemDimensions) this.content;
-                l_2 badge = (l_2) this.trailing;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed = androidx.compose.runtime.k_2.w(224257);
-                ChipsItemKt.ChipsItemContainer(
-                        modifier,
-                        enabled,
-                        chips,
-                        paddingStart,
-                        paddingEnd,
-                        badge,
-                        composer,
-                        changed
-                );
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) p1;
+        // The incoming mask is unboxed but ignored; each bound call passes its own fixed change
+        // flags from k_2.w instead.
+        ((Integer) p2).intValue();
+        this.boundCall.compose(composer);
+        return Unit.INSTANCE;
     }
 }
